When a district, block and mouza were saved earlier, the quick search screen puts each saved entry in front of the loaded rows, so it shows up twice in each spinner: once at the top and again at its normal place. The placeholders also disappear on those levels. If the bundled database no longer has the saved entry, the stale string still sits at the top and can be searched.

The saved choice should be restored by selecting its real row, with the placeholder always first. Nothing should be listed twice, and a saved value that is no longer in the data should simply not be restored.

Right now onCreate reads district, block and mouza from the "jasacademy" preferences. When all three are non-null, it puts the saved strings into districtChoices, blockValues and mouzaValues as the first entries. Otherwise it puts the three placeholders there. The listeners repeat this one level down. The district listener clears blockValues and adds either the saved block or the block placeholder, depending on whether the chosen district equals the saved one. The block listener does the same for mouzaValues. Only after that do loadBlocks and loadMouzas append the rows from the database, so the saved string always sits in front of the real rows.

That is where the duplication comes from. The saved string came from the spinner in the first place, so it is one of the rows the query returns. Say the saved district is "[12]X", the saved block is "[035]B", and district 12 has the blocks "[034]A" and "[035]B". Today the block spinner holds "[035]B", "[034]A", "[035]B": three entries, one of them twice, and no placeholder. The district and mouza spinners look the same way. There is a second weakness. Index 0 is built from preferences and not from the query, so if the bundled database changes and a saved mouza disappears, it is still offered first. The mouza listener then enables the search button for it, and its code is sent on.

I want the placeholder to be the fixed index 0 entry on every level and the rows from the database to follow it. The saved choice then becomes a selection and no longer an entry. I considered removing the duplicate row from the loaded list while keeping the saved string at the top. That still trusts the stored string over the data, and it leaves the stale-entry case as it is. Selecting the matching row instead ties the restore to what the database actually returns.

In onCreate, the if/else collapses to the three placeholders, added unconditionally. districtChoices still becomes the district spinner's list in loadDistricts through the existing aliasing, and blockValues and mouzaValues still start with their placeholder as loadBlocks and loadMouzas expect. Right after loadDistricts, when a saved selection exists, I select the saved district's row in districtChoices. I pass districtChoices and not districtValues, because districtValues only becomes the same list when the query returns rows. The adapter always wraps districtChoices.

For the selecting I add a small private helper. It walks the list from index 1, compares with equalsIgnoreCase as the listeners already do, and calls setSelection on the first match. If nothing matches, it leaves the spinner on the placeholder. Starting at 1 matters. On a first run the chain stores whatever sits at position 0, so the preferences can hold the placeholder strings themselves. Skipping index 0 means a saved placeholder restores nothing, which shows the same thing as today. A second helper answers whether all three saved values are non-null. This replaces the repeated three-way null checks and keeps the rule that the three only count together.

The district listener shrinks to clearing blockValues and adding the block placeholder. The old branches also appended a mouza entry to mouzaValues without clearing it. That entry was always thrown away, because the block listener clears mouzaValues before loading, so I drop it. After loadBlocks returns, the listener selects the saved block, but only when a saved selection exists and the chosen district equals the saved district. This keeps today's rule that the saved block reappears only under the saved district. Choosing "[13]Y" leaves the block placeholder selected, just as today it shows the placeholder at index 0.

The block listener changes the same way. mouzaValues is cleared, the mouza placeholder is added, loadMouzas fills the rows, and then the saved mouza is selected if the chosen block equals the saved block. The old nested checks were district non-null, then block and mouza non-null, then block equality. Together they amount to the saved-selection helper plus the equality check, so the condition stays the same.

The timing relies on how the chain already works. Setting an adapter makes the spinner report a selection when it next lays out, and that report is what runs the next listener. Calling setSelection right after setAdapter, before that layout, changes which position gets reported. The listener fires for the saved row, not for index 0 and then again. So restoring the district starts the whole chain from the saved district. Its listener selects the saved block, which loads the mouzas, and that selects the saved mouza. The mouza listener then sees the real mouza string, stores it back, and enables the search button as it does today.

Several comments become false and need rewording. The field comment on the display lists says index 0 holds either the saved selection or a placeholder, and now it is always the placeholder. The comment in the mouza listener says onCreate later puts the stored string at index 0. The comment before binding the mouza adapter says the listener sets the button state for the first entry, but it now runs for whichever entry ends up selected. The comment on loadDistricts in onCreate talks about the first item. The comment above the preference reads says placeholders are used for every level when nothing is saved, and that part now holds in every case.

In the example above, the block spinner becomes "-----ব্লক-----", "[034]A", "[035]B" with position 2 selected. The count is still three, and every row keeps the index it had, because exactly one entry still comes before the rows. Now take a saved mouza that the current database no longer has under that block. Today it would sit at index 0, be selected, and enable searching. With the new lines no row matches, the placeholder stays selected, and the mouza listener disables the submit button.

On the caller side, the quick search test opens the screen and counts mouza spinner entries, checks the string at position 2, and expects a restored start to have a particular mouza as the selected item. The count and positions stay the same, because index 0 is still a single entry ahead of the rows. The restored mouza is still the selected item; it simply sits at its own position now and not at 0. The first-run path with empty preferences does not change at all, since placeholders were already used there.

A few edge cases remain. If the district query returns nothing, districtChoices holds only the placeholder and the helper finds nothing. Block codes can repeat across districts, but the block comparison uses the full "[code]name" string and is only reached under the saved district's rows, as before. The district, block and mouza fields still keep their startup values; the listeners write new picks to preferences only. Re-choosing the saved district during a session therefore selects the saved block again, which is what the index 0 trick did before.

A test should pin down the restored start. With saved preferences, the district, block and mouza spinners should each have the placeholder at position 0, list each saved string exactly once, and select it. The saved mouza should enable the button. Another case should store a mouza string that does not exist under the saved block. It should check that the mouza spinner stays on the placeholder and the button stays disabled. A third should switch to a different district and check that the block placeholder is selected.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Display strings backing the spinners, each laid out as "[code]name". Index 0 holds either
-     * the saved selection or a placeholder.
+     * Display strings backing the spinners, each laid out as "[code]name". Index 0 always holds
+     * the placeholder; a saved selection is restored by selecting its own row further down.
      */
     public List<String> districtValues = new ArrayList<String>();
     public List<String> blockValues = new ArrayList<String>();
@@ -191,28 +191,18 @@
 
 
 
-        // All three must be non-null to count as a saved selection; otherwise placeholders are
-        // used for every level.
+        // All three must be non-null to count as a saved selection; otherwise nothing is restored
+        // and every level stays on its placeholder.
         district = AppSingleton.getInstance(this).appContext.getSharedPreferences("jasacademy", MODE_PRIVATE).getString("district",null);
         block = AppSingleton.getInstance(this).appContext.getSharedPreferences("jasacademy", MODE_PRIVATE).getString("block",null);
         mouza = AppSingleton.getInstance(this).appContext.getSharedPreferences("jasacademy", MODE_PRIVATE).getString("mouza",null);
 
-        // show the last saved selection first, otherwise the placeholders
-        if(district != null&& block != null && mouza != null){
-
-            // The saved district goes into districtChoices, which loadDistricts makes the district
-            // spinner's list. Block and mouza go straight into their value lists.
-            districtChoices.add(district);
-            blockValues.add(block);
-            mouzaValues.add(mouza);
-        }
-        else {
-
-            districtChoices.add("-----জেলা-----");
-            blockValues.add("-----ব্লক-----");
-            mouzaValues.add("-----মৌজা-----");
-
-        }
+        // Every level starts from its placeholder. districtChoices becomes the district spinner's
+        // list in loadDistricts; block and mouza go straight into their value lists. The saved
+        // selection is not put in front of the rows, because it would then be listed twice.
+        districtChoices.add("-----জেলা-----");
+        blockValues.add("-----ব্লক-----");
+        mouzaValues.add("-----মৌজা-----");
 
 
 
@@ -221,9 +211,14 @@
             dbHelper = new BhumiDbHelper(this);
 
 
-                // Binding the district adapter here leads the spinner to report its first item,
-                // which runs the listener below and fills the lower levels.
+                // Binding the district adapter here leads the spinner to report a selection, which
+                // runs the listener below and fills the lower levels. When the saved district is
+                // found among the rows, that row is selected instead of the placeholder, so the
+                // chain starts from it.
                 loadDistricts();
+                if (hasSavedSelection()) {
+                    selectSavedRow(districtSpinner, districtChoices, district);
+                }
 
 
 
@@ -238,32 +233,11 @@
 
 
 
-                // Must be cleared and given its index 0 entry before loadBlocks appends rows, because
-                // loadBlocks builds the block adapter on this same list.
+                // Must be cleared and given its placeholder before loadBlocks appends rows, because
+                // loadBlocks builds the block adapter on this same list. The mouza list is cleared
+                // and refilled by the block listener.
                 blockValues.clear();
-                if(district != null && block != null && mouza != null){
-
-                    // Keeps the saved block only when the chosen district is the saved one. For
-                    // example, with saved "[12]X", choosing "[12]X" again keeps the saved block at
-                    // index 0 and choosing "[13]Y" shows the placeholder.
-                    if(district.equalsIgnoreCase(districtValues.get(position))){
-
-                        blockValues.add(block);
-                        // mouzaValues is not cleared here; the block listener clears it before any
-                        // mouza rows are loaded.
-                        mouzaValues.add(mouza);
-                    }
-                    else {
-                        blockValues.add("-----ব্লক-----");
-                        mouzaValues.add("-----মৌজা-----");
-                    }
-
-                } else{
-
-                    blockValues.add("-----ব্লক-----");
-                    mouzaValues.add("-----মৌজা-----");
-
-                }
+                blockValues.add("-----ব্লক-----");
 
 
                 // commit writes synchronously, so the choice is stored before the next level
@@ -276,6 +250,13 @@
 
 
                 loadBlocks(districtCode);
+
+                // Selects the saved block again only when the chosen district is the saved one. For
+                // example, with saved "[12]X", choosing "[12]X" again selects the saved block's row
+                // and choosing "[13]Y" leaves the block placeholder selected.
+                if(hasSavedSelection() && district.equalsIgnoreCase(districtValues.get(position))){
+                    selectSavedRow(blockSpinner, blockValues, block);
+                }
             }
 
             @Override
@@ -299,28 +280,8 @@
 
 
 
-                if(district!=null) {
-
-                    if (block != null && mouza != null) {
-
-                        // Same check as for districts: the saved mouza is shown first only while
-                        // the saved block is selected.
-                        if (block.equalsIgnoreCase(blockValues.get(position))) {
-
-                            mouzaValues.add(mouza);
-                        } else {
-                            mouzaValues.add("-----মৌজা-----");
-                        }
-
-                    } else {
-
-                        mouzaValues.add("-----মৌজা-----");
-
-                    }
-                }else {
-
-                    mouzaValues.add("-----মৌজা-----");
-                }
+                // The placeholder always comes first; the saved mouza is selected after loading.
+                mouzaValues.add("-----মৌজা-----");
 
 
 
@@ -331,6 +292,12 @@
                 // under the current district.
                 blockCode = String.valueOf(blockSpinner.getSelectedItem()).split("]")[0].substring(1);
                 loadMouzas(districtCode,blockCode);
+
+                // Same check as for districts: the saved mouza is selected again only while the
+                // saved block is selected.
+                if (hasSavedSelection() && block.equalsIgnoreCase(blockValues.get(position))) {
+                    selectSavedRow(mouzaSpinner, mouzaValues, mouza);
+                }
             }
 
             @Override
@@ -346,8 +313,8 @@
             public void onItemSelected(AdapterView<?> parentView, View
                     selectedItemView, int position, long id) {
 
-                // Stores the full "[code]name" string, which onCreate later puts at index 0 of the
-                // mouza list.
+                // Stores the full "[code]name" string, whose row is selected again on the next
+                // start while the saved district and block are chosen.
                 AppSingleton.getInstance(getApplicationContext()).appContext.getSharedPreferences("jasacademy", MODE_PRIVATE).edit().putString("mouza",mouzaValues.get(position)).commit();
 
                 mouzaCode = String.valueOf(mouzaSpinner.getSelectedItem()).split("]")[0].substring(1);
@@ -578,7 +545,8 @@
                 }
 
                 // Binding this adapter makes the mouza listener run, which sets the button state
-                // for the first entry.
+                // for the entry that ends up selected: the placeholder, or the saved mouza when the
+                // block listener selects it.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mouzaValues);
                 // Drop down layout style - list view with radio button
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -592,6 +560,29 @@
 
 
 
+
+    /**
+     * True when a district, block and mouza were all read from preferences in onCreate.
+     */
+    private boolean hasSavedSelection() {
+        return district != null && block != null && mouza != null;
+    }
+
+    /**
+     * Selects the row of values that matches saved, ignoring case, and leaves the placeholder
+     * selected when no row matches, for example when the saved entry is no longer in the data.
+     * Called right after the adapter is set, so the spinner reports the saved row instead of
+     * index 0 when it next lays out.
+     */
+    private void selectSavedRow(Spinner spinner, List<String> values, String saved) {
+        // Index 0 is the placeholder, so a saved placeholder string restores nothing.
+        for (int i = 1; i < values.size(); i++) {
+            if (saved.equalsIgnoreCase(values.get(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Releases the ad while the screen is not in the foreground.
